The setup helpers that build a member's profile on the test server never check what the server answers. If saving personal data, the CV, a passport, an experience or an education is refused, `profile` and `entries` carry on silently. A test then starts from a half-built profile and fails later, far from the cause. `name` fails with a bare index error when no id comes back. Setup steps should stop at the first refused route and report the route, the status and the body. Plain `call` and `get` must keep behaving as they do, since tests use them to look at error replies.

Today `call` builds a form or multipart body, attaches a fresh token in the `auth_token` header and posts it. In a try-with-resources it reads the body and hands it to `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the HTTP status. `get` does the same for a GET and repeats the execute-and-parse lines. Whatever the server sends back becomes the result, as long as it parses as a JSON object.

That is right for tests that call routes directly and inspect the reply, such as uploads to `documents/passport` or `experience/document`, where the answer may be an error on purpose. It is wrong for the setup helpers. `profile` posts `profile/personal`, `profile/professional`, `profile/cv` and maybe `documents/passport`, then writes `mobile_verified` into `standin.Records.profile(a)`. It throws away every reply. `entries` does the same with `experience/save` and `education/save`. If one of these is refused, the setup goes on, and the test fails later with a message that points at the app screen instead of the broken setup call.

`name` has a related problem. It returns `r.getAsJsonArray("payload").get(0)...get("id").getAsString()`. If the reply has no `payload`, this fails with a NullPointerException. An empty array gives an IndexOutOfBoundsException, and a first element without an id fails with a NullPointerException on `getAsString()`. None of these say which autocomplete group or value was asked for. `entries` calls `name` six times inline, so it is hard to tell which one broke.

So I want two modes of the same transport. One is lenient, for `call` and `get`, and stays exactly as today. The other is strict, for the setup steps. I keep `call(State.Account, String, String...)` as a public one-liner so every existing caller compiles and gets the same object or the same exception. The body-building code moves into a private `send` that takes a `required` flag. A private `setup` calls `send` with the flag on, and `name`, `entries` and `profile` switch to it.

The execute-and-parse step goes into a private `execute(Request, String path, boolean required)`, which `get` also uses. This removes the duplicated try-with-resources. Without the flag it does exactly what both methods do now: read the body and parse it as an object, letting Gson's exceptions out unchanged. With the flag it checks `r.isSuccessful()`, which means a status from 200 to 299. If the status is outside that range, it throws an IOException built from the path, `r.code()` and the body text. Then it parses. A JsonParseException is rethrown as an IOException with the same context, and a parsed value that is not an object is reported the same way. The helpers already declare `throws IOException`, so callers of `profile`, `entries` and `name` need no change.

I considered making `call` itself strict. That would change what many tests get back: any test that posts a bad upload and asserts on the error reply would start getting an exception. Those tests rely on `call` returning whatever the server says, so strictness belongs only to setup. I also considered checking a success field inside the JSON. But nothing here shows what the server uses for that, and guessing a field name could break setup against a server that answers correctly. The HTTP status is the one signal the transport can trust.

For `name`, I read `payload` as a JsonElement and accept it only if it is a non-empty array whose first element is an object with a non-null `id`. Otherwise it throws an IOException that names the route, the model type, the value and the whole reply. On a good reply it returns the same `getAsString()` of the same element as today. Tests that compare `Api.name(...)` with a saved entry's `company_id` therefore still match. Since `name` now goes through `setup`, an error status from `autocomplete/.../add` is also reported before the payload is even examined.

Here is an example. Suppose `profile/personal` answers with a 4xx status and a JSON error object. Today `profile` ignores that object, posts the professional step and the CV, and sets `mobile_verified`. With the change, `profile` throws an IOException whose message starts with `profile/personal answered` followed by the status and the body, and nothing after that step runs. A second example is `name(a, "experience", "CompanyLocation", "Dubai")` when the reply has `"payload": []`. Today that is an IndexOutOfBoundsException from `get(0)`. With the change it is `autocomplete/experience/add gave no id for CompanyLocation Dubai:` followed by the reply.

On edge cases: a body that is not JSON, such as an HTML error page, may make the lenient parser throw, or it may yield a primitive. In strict mode both paths end in an IOException that carries the text. A 2xx reply whose body is an array is also refused in strict mode, because the caller expects an object. A JSON null id is treated as missing rather than letting `getAsString` throw UnsupportedOperationException. In lenient mode a non-object body still throws as Gson does, so nothing changes there.

Other things have to change to match. The file's header comment should say that setup steps stop at a refused route. The comments in `entries` and `profile` should say the same. The comment about try-with-resources and the non-object body moves to `execute`, where that code now lives. The "Each call issues its own token" comment stays in `send`, which is still where the token is issued. The imports gain JsonArray, JsonElement and JsonParseException from Gson, which the file already uses.

Ordering inside `entries` stays the same. Java evaluates the `name` arguments before the save, left to right. A failed autocomplete now stops the save from being posted at all, instead of throwing a bare runtime exception at the same point.

A test of this should pin down four things. A refused setup route makes `profile` throw an IOException naming that route, and the `mobile_verified` write does not happen. A `name` reply without an id throws with the group and value in the message. `call` against a route that answers with an error status still returns the parsed object, exactly as today. And `get` keeps returning the same payload.

@@ -1,6 +1,8 @@
 /*
  * Sets up a member's profile on the test server by posting to the same routes the app uses,
- * issuing a fresh token for each request. call and get are the transport. name registers an
+ * issuing a fresh token for each request. call and get are the transport and return whatever the
+ * server answers; the setup steps (name, entries, profile) instead stop with an IOException naming
+ * the route, status and body as soon as a route refuses or answers without what they need. name registers an
  * autocomplete value and returns its id, which entries uses to save one experience and one
  * education. profile completes the first three form steps, can add a passport, and sets the
  * mobile-verified flag directly in the record.
@@ -8,7 +10,10 @@
 package com.elroria.crewApp.profile;
 
 import com.elroria.crewApp.AppDriver;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -29,6 +34,18 @@
 
     /** Calls a route with the member's token: form fields as name, value pairs; "@part" names a file part. */
     public static JsonObject call(State.Account a, String path, String... fields) throws IOException {
+        return send(a, path, false, fields);
+    }
+
+    /**
+     * Like call, but for the setup steps: a route that answers with an error status or with a body
+     * that is not a JSON object throws an IOException naming the route, the status and the body.
+     */
+    private static JsonObject setup(State.Account a, String path, String... fields) throws IOException {
+        return send(a, path, true, fields);
+    }
+
+    private static JsonObject send(State.Account a, String path, boolean required, String... fields) throws IOException {
         // Each call issues its own token, so no earlier session is needed.
         String token = AppDriver.server().state.issueToken(a);
         boolean multipart = false;
@@ -64,37 +81,65 @@
         // The token is sent in an auth_token header with a Basic prefix.
         Request request = new Request.Builder().url(AppDriver.server().url(path)).header("auth_token", "Basic " + token)
                 .post(body).build();
-        // try-with-resources closes the response after its body is read. A body that is not a JSON
-        // object throws here.
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+        return execute(request, path, required);
     }
 
     public static JsonObject get(State.Account a, String path) throws IOException {
         Request request = new Request.Builder().url(AppDriver.server().url(path))
                 .header("auth_token", "Basic " + AppDriver.server().state.issueToken(a)).build();
+        return execute(request, path, false);
+    }
+
+    /**
+     * Runs a request and reads its body as a JSON object. try-with-resources closes the response
+     * after its body is read. Unless required, the status is not looked at and a body that is not a
+     * JSON object throws as the parser does; when required, a status outside 200 to 299 or such a
+     * body throws an IOException with the route, the status and the body text.
+     */
+    private static JsonObject execute(Request request, String path, boolean required) throws IOException {
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String text = r.body().string();
+            if (!required) {
+                return JsonParser.parseString(text).getAsJsonObject();
+            }
+            if (!r.isSuccessful()) {
+                throw new IOException(path + " answered " + r.code() + ": " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(path + " answered " + r.code() + " with a body that is not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException(path + " answered " + r.code() + " with a body that is not a JSON object: " + text);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
     /** The id of a name for the autocomplete fields (made when new). */
     public static String name(State.Account a, String group, String modelType, String name) throws IOException {
-        JsonObject r = call(a, "autocomplete/" + group + "/add", "modelType", modelType, "name", name);
-        // Only the id of the first payload element is returned.
-        return r.getAsJsonArray("payload").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject r = setup(a, "autocomplete/" + group + "/add", "modelType", modelType, "name", name);
+        // Only the id of the first payload element is returned; a reply without one throws.
+        JsonElement payload = r.get("payload");
+        JsonArray items = payload != null && payload.isJsonArray() ? payload.getAsJsonArray() : new JsonArray();
+        JsonElement id = items.size() > 0 && items.get(0).isJsonObject() ? items.get(0).getAsJsonObject().get("id") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new IOException("autocomplete/" + group + "/add gave no id for " + modelType + " " + name + ": " + r);
+        }
+        return id.getAsString();
     }
 
     /** One work experience (current job) and one education entry. */
     public static void entries(State.Account a) throws IOException {
         // The empty end date saves this as the current job. Each id comes from an autocomplete
-        // call made before the save.
-        call(a, "experience/save", "company_id", name(a, "experience", "Company", "Gulf Drilling International"),
+        // call made before the save; a refused autocomplete or save stops here with its route.
+        setup(a, "experience/save", "company_id", name(a, "experience", "Company", "Gulf Drilling International"),
                 "company_designation_id", name(a, "experience", "CompanyDesignation", "Driller"),
                 "company_location_id", name(a, "experience", "CompanyLocation", "Dubai"),
                 "job_start_date", "2015-01-10", "job_end_date", "");
-        call(a, "education/save", "school_id", name(a, "education", "School", "Robert Gordon University"),
+        setup(a, "education/save", "school_id", name(a, "education", "School", "Robert Gordon University"),
                 "degree_id", name(a, "education", "Degree", "BSc Mechanical Engineering"),
                 "location_id", name(a, "education", "SchoolLocation", "Aberdeen"), "start_date", "2008-09-01", "end_date", "2012-06-30");
     }
@@ -102,14 +147,15 @@
     /** Steps 1 to 3 done: basic info (Indian, +91), Driller in Drilling and Crane Operator in Marine, a CV; optionally a passport image. */
     public static void profile(State.Account a, boolean verified, boolean passport) throws IOException {
         // Personal, professional and CV data are posted in step order. The CV is a 2048-byte file.
-        call(a, "profile/personal", "first_name", "Ravi", "last_name", "Kumar", "nationality_id", "6", "phone_code", "91",
+        // A step the server refuses throws, so no later step runs on a half-built profile.
+        setup(a, "profile/personal", "first_name", "Ravi", "last_name", "Kumar", "nationality_id", "6", "phone_code", "91",
                 "phone", "9876543210", "dob", "1990-05-04", "passport_no", "Z1234567", "current_address", "12 Marine Drive",
                 "current_country_id", "6", "current_city", "Mumbai", "is_current_add_same", "Y");
-        call(a, "profile/professional", "total_exp_year", "7", "total_exp_month", "3", "role1_id", "4", "displine1", "1",
+        setup(a, "profile/professional", "total_exp_year", "7", "total_exp_month", "3", "role1_id", "4", "displine1", "1",
                 "sub_displine1", "1", "role2_id", "9", "displine2", "2", "sub_displine2", "9");
-        call(a, "profile/cv", "@cv", "ravi-cv.pdf:2048");
+        setup(a, "profile/cv", "@cv", "ravi-cv.pdf:2048");
         if (passport) {
-            call(a, "documents/passport", "@passport_doc", "passport.jpg:4096");
+            setup(a, "documents/passport", "@passport_doc", "passport.jpg:4096");
         }
         // Mobile verification is written straight into the server's record rather than through an
         // OTP, so a test can start verified or not.
